When a ConnectorResult arrives before any id has been requested, the connector state contradicts itself: the outcome says Completed, but the loading state still says Loading from the last Reset. Anything that reads the loading state would keep showing progress for a flow that has already finished. A completed flow, whether it succeeded or failed, should no longer count as loading. An error recorded earlier must stay in place, and an idle state must stay idle. The outcome itself, with its OK result or error message, should be the same as today.

Reset sets loadingState to SimpleLoadingState.Loading and url to null. Within ConnectorAction, Requested moves the state on to Idle, and according to the header comment Failed records the error. A ConnectorResult is the other way a flow can end, and reduceSecondary handles it by copying the state with a new outcome only. Nothing in that function touches loadingState, so a flow that finishes without a Requested or Failed action in between stays marked as loading.

Take a state just after Reset, with url null and loadingState Loading, and send it ConnectorResult.Success. Today the result has outcome Completed with fromUp false and CompletionResult.OK, while loadingState is still Loading. With the new code the outcome is identical and loadingState becomes Idle. ConnectorResult.Failed with the message "timeout" follows the same path: today it gives a Completed outcome carrying "timeout" next to Loading, and afterwards it gives the same outcome next to Idle.

The fix belongs in the secondary reducer, because that is where the flow is declared complete. I could instead teach the primary reducer about ConnectorResult, since it drives the loading state for its own actions. That would break its simple rule of ignoring everything that is not a ConnectorAction, and it would split one event across two reducers, so the outcome and the loading state would no longer be settled by the same copy. ConnectorStore takes both secondaryReducer and primaryReducer, and keeping the whole transition in one of them means it does not depend on the order in which they run.

For a failed result I considered SimpleLoadingState.Error instead of Idle. The Completed outcome already carries the error message, so also putting it into loadingState would record one failure in two places, and a screen that reads both would probably report it twice. Idle only says that nothing is in progress any more, which is true for success and failure alike. It also lets both kinds of result share one rule, so the when only has to choose the Completed value and a single helper applies it to the state.

The condition on Loading matters. Setting Idle unconditionally would be shorter, but it would erase an Error that an earlier action had recorded. If loadingState is Error("offline") and a ConnectorResult.Success arrives, the new code still gives Error("offline") with a Completed outcome, exactly as today. If Requested has already made the state Idle, the result changes only the outcome, again as today. I leave url and effect alone on completion, because they describe the requested id and not progress. A later Reset marks the state as loading again, which is right for a fresh attempt.

The visible difference for callers is confined to a state that is Loading when a ConnectorResult arrives. Code that observes the store will then see Idle together with the Completed outcome. It still has to be checked that no screen relies on Loading remaining after completion, for example to keep a spinner up while it closes, though such a screen could follow the outcome instead. The header comment describes the secondary reducer as producing only an outcome, so it has to mention the loading state as well, and short notes at secondaryReducer and at the Reset branch should say where Loading ends.

Tests should send both Success and Failed to a Loading state and check that loadingState is Idle and that the outcome has the expected result or message. Two more cases should start from Idle and from Error and check that loadingState is untouched. One of these should also carry a non-null url and check that it survives. Finally, an action that is not a ConnectorResult should still get the same state back from secondaryReducer, even while that state is Loading.

@@ -4,7 +4,9 @@
  * ConnectorAction. Reset clears the url and marks loading. Requested stores the id, goes idle and
  * emits it as an effect. Failed records the error. The secondary reducer turns a ConnectorResult
  * into a Completed outcome with fromUp false, carrying OK on success or the error message on
- * failure.
+ * failure. It also ends a loading state that is still running, because a completed flow has
+ * nothing left to load. Success and failure both go from Loading to Idle, while an Idle or Error
+ * state is kept as it is.
  */
 package app.reducers15
 
@@ -20,11 +22,16 @@
 
 object ContentReducers {
     val primaryReducer: Reducer<ConnectorState, BridgeService> = { state, action -> reducePrimary(state, action) }
+
+    // Writes the outcome and, when the flow completes while still loading, the loading state too.
+    // The url and the effect are left to the primary reducer.
     val secondaryReducer: Reducer<ConnectorState, BridgeService> = { state, action -> reduceSecondary(state, action) }
 
     private fun reducePrimary(state: ConnectorState, action: BridgeService): ConnectorState {
         if (action !is ConnectorAction) return state
         return when (action) {
+            // Loading lasts until Requested or Failed arrives here, or until a ConnectorResult
+            // completes the flow in the secondary reducer.
             is ConnectorAction.Reset -> state.copy(url = null, loadingState = SimpleLoadingState.Loading)
             is ConnectorAction.Requested -> state.copy(
                 url = action.id,
@@ -52,11 +59,26 @@
 
     private fun reduceSecondary(state: ConnectorState, action: BridgeService): ConnectorState {
         if (action !is ConnectorResult) return state
-        return when (action) {
+        val completed = when (action) {
             is ConnectorResult.Success ->
-                state.copy(outcome = ConnectorOutcome.Completed(fromUp = false, result = CompletionResult.OK))
+                ConnectorOutcome.Completed(fromUp = false, result = CompletionResult.OK)
             is ConnectorResult.Failed ->
-                state.copy(outcome = ConnectorOutcome.Completed(fromUp = false, errorMessage = action.errorMessage))
+                ConnectorOutcome.Completed(fromUp = false, errorMessage = action.errorMessage)
+        }
+        return complete(state, completed)
+    }
+
+    private fun complete(state: ConnectorState, outcome: ConnectorOutcome.Completed): ConnectorState {
+        // Only Loading is replaced. An Error recorded earlier must survive the completion, and the
+        // message of a failed result is already carried by the outcome. For example, Loading
+        // followed by a failed result gives Idle and a Completed outcome with the error message.
+        return if (state.loadingState == SimpleLoadingState.Loading) {
+            state.copy(
+                loadingState = SimpleLoadingState.Idle,
+                outcome = outcome
+            )
+        } else {
+            state.copy(outcome = outcome)
         }
     }
 }
